The complaint test picks an event time exactly once, at 20:05, and never changes it. Nothing checks that a student who confirmed a wrong time can correct it before submitting, or that an hour below ten is written with its leading zero. The refusal for a missing time is also checked only by its toast, so a form that closes or stores a complaint anyway is not caught at that point. Cover the correction up to the stored complaint, and make the refusal check cover the form and the backend. Keep every existing check.

The present test walks from a chat to the complaint form, is refused once for lack of a time, sets a time in the picker dialog and expects the field to read 2026-03-09 20:05. That is a single pass through the picker. The field is empty of any choice before it and never changes after it, so the test says nothing about a second choice replacing a first one.

Correcting a time is an ordinary thing to do on this form. A student confirms the wrong day, sees it in the date field and taps the field again. If the form updated its text but kept the first value for sending, or ignored the second confirmation, the present lines would pass all the same. The value that matters is the stored one, so the new case has to go through to the backend and not stop at the text on the form.

The chosen value has a second blind spot. With month index 2, day 9, hour 20 and minute 5, the expected text proves zero padding for the month, the day and the minute. The hour has two digits already, so a formatter that drops the hour's leading zero gives the same 2026-03-09 20:05. A correction to an hour below ten closes that gap without needing a case of its own.

The refusal is thin too. After tapping submit with content but no time, the test asserts the toast and goes straight on to the date field. A form that shows the toast and also finishes itself would not be noticed there, and the closing wait on isFinishing would then be met by the wrong submit. I want the form asserted as not finishing right after the refusal, which also gives that final wait its meaning.

At the same point I also ask the backend for the student's complaints and expect zero. This is an early check, not a complete one: if a wrong submit were sent in the background, it might arrive after the question is asked. The new case does not depend on it, and the form check beside it is immediate. Still, a complaint stored at once by a refused submit now fails next to its cause.

A second test needs the same road to the form: register, open the chat, open the info screen, choose the complaint item and choose the harassment reason. Copying those steps would leave two versions of the navigation to keep in line. I move them into one private method that takes the student's phone and returns the form. The phone stays a parameter because the test needs it later to look up what was stored. The comments explaining the navigation move along, since they describe those steps and nothing else.

The picker steps get the same treatment, with the year, month, day, hour and minute as parameters. The month keeps the zero-based index that DatePicker uses. Translating it inside the helper would make the existing comment about index 2 showing as 03 wrong and would hide a platform rule that the test currently spells out. Opening the dialog stays with the caller, because the first test captures it and checks its readability between opening and filling it in.

Fetching the latest dialog has a trap once the picker is opened twice. Robolectric remembers the last dialog shown even after it is dismissed, so if the second tap opened nothing, the test could quietly operate the old one. The shared picker method therefore starts by asserting that the dialog is showing. In the first test this holds as soon as the date field has opened it; in the second it ties the correction to a picker that is really on screen, as long as confirming dismisses the first, which it probably does.

For the second choice I take year 2025, month index 11, day 31, hour 8 and minute 30. The field should then read 2025-12-31 08:30. Every part differs from the first choice, so a form that carries over only the date or only the time fails. A missing hour zero would give 2025-12-31 8:30, which also fails, whereas under the present single value the same fault goes unseen. Going backwards in time is deliberate as well: it is a natural correction, and it stays clear of any limit on future dates the form might have.

I type the content between the two choices and read it back after the second. Opening and confirming a dialog should not cost the student the text already written, and this is the cheapest place to say so. I do not assert the stored content, because I would have to guess the field name the backend uses for it. The stored event time is enough for the question this case asks, and eventTime is a name the test already relies on, which still has to be checked against nothing new.

Before the second tap on the date field I let the main looper run for one second. That lets whatever the first confirmation has posted settle, and it keeps two taps on the same field from landing at the same instant, which a view that ignores rapid repeats might swallow. Both tests run in the native graphics mode. The new one captures no picture, but driving the picker under the same conditions avoids a difference between the cases that has nothing to do with complaints.

The new case should pin down four things: the corrected time on the form, the untouched content, exactly one stored complaint, and that complaint's event time of 2025-12-31 08:30. It ends by waiting for the form to close, as the first one does. No existing assertion is loosened, and the opening comment gains a sentence for the second case, because it now introduces more than one flow.

@@ -2,7 +2,8 @@
  * Drives the complaint flow for a new student who opens a chat with the teacher Emma. It goes from
  * the chat's title button to the chat info, the complaint reasons and the submit form. The form
  * must refuse to submit before an event time is picked. The time is then set through the picker
- * dialog, and the stored complaint is read back from the backend.
+ * dialog, and the stored complaint is read back from the backend. A second case corrects a time
+ * that was already picked, and expects only the corrected one to be stored.
  */
 package com.chat;
 
@@ -18,6 +19,8 @@
 import static com.im.ChatUsers.chatWithTeacher;
 import static com.im.ChatUsers.studentOnMainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +62,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studentComplainsAboutTheUserOfAChat() {
         String student = newPhone();
-        // studentOnMainScreen registers the phone and restarts the app, and get() takes its main
-        // activity. From there chatWithTeacher goes through the teachers tab and the teacher's
-        // page.
-        Activity chat = chatWithTeacher(studentOnMainScreen(student).get(), "Emma");
-        tap(chat, R.id.tv_right_title);
-        // next returns the screen that the tap started, and each step of the flow hands its screen
-        // on this way.
-        Activity info = next(chat);
-        tap(info, R.id.itemComplain);
-        Activity reasons = next(info);
-        tap(reasons, R.id.itemHarass);
-        Activity submit = next(reasons);
+        Activity submit = openHarassmentForm(student);
         // The form repeats the chosen reason in its subtitle and names the teacher by nickname as
         // the reported person.
         assertEquals("投诉原因：该账号发布骚扰信息", ((TextView) submit.findViewById(R.id.tvSmallTitle)).getText().toString());
@@ -82,6 +74,9 @@
         tap(submit, R.id.btnSubmit);
         // Content alone is not enough: without a time, the submit is refused with this toast.
         assertToast("请选择时间");
+        // The refusal leaves the form open and the backend without a complaint.
+        assertFalse(submit.isFinishing());
+        assertEquals(0, backend().complaintsOf(student).size());
 
         tap(submit, R.id.tvDate);
         // The date field opens a dialog rather than a screen, so it is fetched as Robolectric's
@@ -89,11 +84,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         AppDriver.png(picker.getWindow().getDecorView(), "chat-complain-date");
         AppDriver.assertReadable(picker.findViewById(R.id.tvDate), picker.findViewById(R.id.tvTime), picker.findViewById(R.id.btnOk));
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 2, 9);
-        tap(picker.findViewById(R.id.tvTime));
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(20);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(5);
-        tap(picker.findViewById(R.id.btnOk));
+        pickEventTime(picker, 2026, 2, 9, 20, 5);
         // DatePicker months count from zero, so the month index 2 set above shows as 03 in the
         // field.
         assertEquals("2026-03-09 20:05", ((TextView) submit.findViewById(R.id.tvDate)).getText().toString());
@@ -115,4 +106,61 @@
         // A successful submit closes the form.
         waitUntil(submit::isFinishing);
     }
+
+    /**
+     * A student who confirmed a wrong time opens the picker again. The later choice must replace
+     * the earlier one on the form and in the stored complaint. Its hour is below ten, so the hour
+     * needs a leading zero.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void studentCorrectsTheEventTimeBeforeSubmitting() {
+        String student = newPhone();
+        Activity submit = openHarassmentForm(student);
+        tap(submit, R.id.tvDate);
+        pickEventTime(ShadowDialog.getLatestDialog(), 2026, 2, 9, 20, 5);
+        assertEquals("2026-03-09 20:05", ((TextView) submit.findViewById(R.id.tvDate)).getText().toString());
+        type(submit, R.id.tvContent, "He keeps sending me adverts.");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(submit, R.id.tvDate);
+        pickEventTime(ShadowDialog.getLatestDialog(), 2025, 11, 31, 8, 30);
+        assertEquals("2025-12-31 08:30", ((TextView) submit.findViewById(R.id.tvDate)).getText().toString());
+        // The content typed between the two choices is kept.
+        assertEquals("He keeps sending me adverts.", ((TextView) submit.findViewById(R.id.tvContent)).getText().toString());
+
+        tap(submit, R.id.btnSubmit);
+        assertToast("提交成功，我们会及时处理");
+        List<JsonObject> complaints = backend().complaintsOf(student);
+        assertEquals(1, complaints.size());
+        assertEquals("2025-12-31 08:30", complaints.get(0).get("eventTime").getAsString());
+        waitUntil(submit::isFinishing);
+    }
+
+    /** Registers the student and goes from a chat with the teacher to the harassment form. */
+    private static Activity openHarassmentForm(String student) {
+        // studentOnMainScreen registers the phone and restarts the app, and get() takes its main
+        // activity. From there chatWithTeacher goes through the teachers tab and the teacher's
+        // page.
+        Activity chat = chatWithTeacher(studentOnMainScreen(student).get(), "Emma");
+        tap(chat, R.id.tv_right_title);
+        // next returns the screen that the tap started, and each step of the flow hands its screen
+        // on this way.
+        Activity info = next(chat);
+        tap(info, R.id.itemComplain);
+        Activity reasons = next(info);
+        tap(reasons, R.id.itemHarass);
+        return next(reasons);
+    }
+
+    /** Sets date and time in the open picker and confirms. The month counts from zero. */
+    private static void pickEventTime(Dialog picker, int year, int month, int day, int hour, int minute) {
+        // The latest dialog may be one that was closed before, so it must be on screen.
+        assertTrue(picker.isShowing());
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        tap(picker.findViewById(R.id.tvTime));
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+        tap(picker.findViewById(R.id.btnOk));
+    }
 }
